In CheckBoxRow only the checkbox itself reacts to a tap, while tapping the name or the space around it does nothing. That makes a small target for someone using the screen in a car. A tap anywhere on the row should select the item, and each tap should notify the caller once.

The Row in CheckBoxRow is s64 high and fills the width, but it has no click handling of its own. The only path to onItemSelected is the lambda given to CheckBox, and the comment there says outright that taps on the name text do nothing. The name takes all the remaining width through weight(1f), so most of what looks like one selectable item is inert.

I put clickable on the Row and pass it onItemSelected directly. It goes after fillMaxWidth and before padding, because modifier order decides the touch area: behind the padding, the horizontal margins and the s12 bands above and below would stay dead. I prefer clickable to toggleable here. onItemSelected takes no value, so the Boolean that toggleable supplies would be thrown away, and the row would be exposed to accessibility services as a second checkbox next to the real one.

The CheckBox keeps its lambda, so it still works as a control in its own right. The risk is a double notification when the tap lands on it. A nested click handler consumes the press before its parent sees it, so the row should stay silent in that case. CheckBox comes from the UI library and probably uses such a handler, but this still has to be checked. The row also becomes focusable and shows press feedback across its full width, which users will notice. Callers pass the same name, callback and checked value as before.

Take a row with checked = false. A tap on the name calls onItemSelected zero times today; with the change it calls it once, and the box shows as checked once the caller passes true back in. A tap on the checkbox calls it once today and should still call it exactly once. A UI test should pin both counts, plus a tap in the horizontal margin, which should also give one call.

@@ -222,13 +222,15 @@
         checked: Boolean,
     ) {
         // The s12 vertical padding is taken from inside the fixed s64 height, which leaves less
-        // room for the single-line name and the checkbox.
+        // room for the single-line name and the checkbox. clickable comes before padding, so the
+        // whole row is the tap target, including the margins around the name and the checkbox.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .requiredHeight(s64)
                 .fillMaxWidth()
+                .clickable(onClick = onItemSelected)
                 .padding(
                     horizontal = VwdTheme.dimensions.screenHorizontalSpacing,
                     vertical = s12,
@@ -242,7 +244,9 @@
                 modifier = Modifier.weight(1f),
             )
             // onItemSelected takes no value, so a tap only notifies the caller, which must update
-            // its own state and pass the new checked back in; taps on the name text do nothing.
+            // its own state and pass the new checked back in. The checkbox handles the taps that
+            // land on it, and the row's click handler covers the rest, so each tap is meant to
+            // notify the caller once.
             CheckBox(checked = checked) {
                 onItemSelected()
             }
